When an enum field is stored as an integer, text for that field, such as a configured default, is only understood if it is the bare ordinal. Giving the constant's own name, say B, fails with a number format error that names neither the field nor the constants it has. Ordinals also shift whenever the enum is reordered, so a numeric default can quietly come to mean another constant. Constant names should be accepted as well as numbers, and text that is neither should fail with a message that says what was expected. Numeric text and stored values must stay as they are.

The weak point is parseString. It receives the field type and a piece of text, ignores the first and hands the second straight to Integer.parseInt. For a type whose values are enum constants that is an odd gap: the one spelling everybody uses for a constant, its name, is the one spelling that is rejected. The field type needed to understand it is already a parameter.

The text most likely comes from a default configured on the field, though I infer that from the method's shape and it should be checked against the callers. Whoever writes such a default thinks of the constant, not its position. With an enum {A, B, C}, the text "B" goes into Integer.parseInt and comes out as a NumberFormatException about the input string "B". Nothing in that message says which field is concerned or that 1 would have worked.

The workaround of writing "1" has a cost that the comment in javaToSqlArg already hints at. Ordinals move when constants are reordered or inserted. If X is put in front of A, the text "1" still parses to 1, but 1 now belongs to A, and nobody is told. A name does not have that problem: "B" gives 1 for {A, B, C} and 2 for {X, A, B, C}. This does nothing for rows already stored, nor for a default already written into a table's definition; those numbers keep shifting in meaning as they do today. I extend the comment to say which kind of text follows the constant and which does not.

I keep the number as the first attempt and turn to names only when Integer.parseInt refuses the text. That order leaves every input that works today on exactly the path it has now: "1" returns 1, and "7" still returns 7 even when the enum has three constants. Rejecting an ordinal that no constant has is tempting, but it would turn accepted text into an error, and an out-of-range number may well be handled on purpose on the reading side, so I leave it alone. The order cannot create ambiguity either, because a Java identifier never begins with a digit or a sign, so no constant name can parse as an int.

For the lookup I go to the constants of the field class directly. The header describes a field's enum value map that enumConstantMap builds, and searching that map is the obvious alternative. It is keyed by ordinal, though, so I would be scanning its values anyway, and I would depend on the map being in place by the time the text is parsed. A default is probably parsed while the field is still being configured, so that is an ordering I would rather not rely on. The class itself is enough.

A small private helper, constantNames, returns the names in declaration order. getEnumConstants returns the constants in that order, so the index of a name in the list is the constant's ordinal, and indexOf gives precisely the number javaToSqlArg would produce for the same constant. The same list then serves the error message. I use name() and not toString(), since an enum may override toString() with a display label, and a label is neither stable nor guaranteed to be unique.

Matching is exact: no trimming and no case folding. Two constants may legally differ only in case, and Integer.parseInt does not forgive surrounding spaces either, so "b" or " B" fails, now with a message that lists the constants. That seems kinder than guessing.

The failure stays a NumberFormatException. A checked SQLException would read well for a database type, but parseString declares no checked exception and I don't want to widen its signature; any caller that catches NumberFormatException for bad text also keeps working. The new message carries the text, the field and the list of names, and the exception from Integer.parseInt is attached as the cause. For "D" on {A, B, C} the reader sees that D is neither an int nor one of [A, B, C].

Some edges need care. If the field type is null there are no names to try, so the original exception is rethrown and that case behaves as it does now. If the field class is not an enum, getEnumConstants returns null; the helper answers with an empty list and the text ends in the same descriptive failure, not a NullPointerException. Null text makes Integer.parseInt throw a NumberFormatException, is not found among the names, and so still ends as a NumberFormatException. Digits too large for an int take that route too, which is why the message says "int" and not "number".

A test should pin "1" and "B" both giving Integer 1 for {A, B, C}, and "7" still giving 7. It should use an enum with an overridden toString() to show that the name counts and the label does not. It should also check that "D" raises a NumberFormatException whose message contains the text and the constant names, and that "B" with a null field type still raises one. Comparing the parsed name with what javaToSqlArg returns for the same constant would guard the claim that list position and ordinal agree.

@@ -3,6 +3,9 @@
  * Reading takes the int from resultToJava; sqlArgToJava then looks it up in the field's enum value
  * map, which enumConstantMap builds as ordinal to constant, and hands off to resolveEnum with the
  * field's default.
+ *
+ * Text goes through parseString, which takes either the ordinal or the name of a constant and
+ * always gives back the ordinal.
  */
 package app.db.persister;
 
@@ -12,7 +15,9 @@
 import db.jdbc.ResultCursor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +25,11 @@
  * 
  * <p>
  * Persists the enum ordinal value to the DB.
+ * </p>
+ * 
+ * <p>
+ * Text values for such a field may be written as the ordinal or as the exact name of the enum constant. The name is
+ * the safer choice because it keeps its meaning when the constants are reordered.
  * </p>
  */
 public class EnumIntegerType extends BaseEnumType {
@@ -59,7 +69,8 @@
 	@Override
 	public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
 		// Because the ordinal is stored, reordering or inserting enum constants changes which
-		// constant an existing row reads back; for enum {A, B, C}, B is stored as 1.
+		// constant an existing row reads back; for enum {A, B, C}, B is stored as 1. Text given to
+		// parseString as a name follows its constant through such a change, a number does not.
 		return ((Enum<?>) javaObject).ordinal();
 	}
 
@@ -85,11 +96,44 @@
 
 	@Override
 	public Object parseString(FieldType fieldType, String value) {
-		return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The name of a constant never parses as an int, so trying the number first is not
+			// ambiguous. Without a field type there are no names to try.
+			if (fieldType == null) {
+				throw e;
+			}
+			List<String> names = constantNames(fieldType);
+			// The names are in declaration order, so the index is the ordinal.
+			int ordinal = names.indexOf(value);
+			if (ordinal < 0) {
+				NumberFormatException failure = new NumberFormatException("Value '" + value + "' for field "
+						+ fieldType + " is neither an int nor one of the enum constants " + names);
+				failure.initCause(e);
+				throw failure;
+			}
+			return ordinal;
+		}
 	}
 	
 	@Override
 	public boolean isStreamed() {
 		return false;
 	}
+
+	/**
+	 * Returns the names of the field's enum constants in declaration order, or an empty list if the field class is not
+	 * an enum. This uses name() because toString() may be overridden.
+	 */
+	private static List<String> constantNames(FieldType fieldType) {
+		List<String> names = new ArrayList<String>();
+		Object[] enums = fieldType.getFieldClass().getEnumConstants();
+		if (enums != null) {
+			for (Object obj : enums) {
+				names.add(((Enum<?>) obj).name());
+			}
+		}
+		return names;
+	}
 }
